The shelf content body builds its three view model callbacks with the same remember sequence written out in full each time, and reads the UI state separately for the game count and for each of the two view mode flags. A small slip in one copy, such as a mismatched method name or a missed store, would be easy to overlook. Rewrite this part so that the remember logic exists once and each pass works from a single state value. The toggle button must receive the same values, and callbacks must stay stable across recompositions as they are today.

The body does two jobs before it calls ViewModeToggleButton: it derives a count and two flags from the UI state, and it obtains three callbacks bound to the view model. Both are correct today, but both are spelled out more often than they need to be. The callbacks are the heavier part. Each one asks composer.changedInstance about the view model, reads a remembered value, compares it with the empty marker, builds a BoundFunctionRef if needed and stores it. Only the method name, its signature string and the final byte differ.

That repetition matters because the mistakes it invites are quiet ones. If someone adds a fourth callback by copying a block and forgets updateRememberedValue, the code still compiles and the button still works, but a new reference is built on each pass for as long as the slot stays empty. If they change the name and leave the signature string behind, the reference describes two different methods. Neither slip stands out among near-identical blocks with locals called changed2 and changed3.

I want one private static helper, rememberAction, that takes the composer, the view model, the method name and the byte. The signature is always the name followed by "()V", so the helper can derive it and the two strings can no longer drift apart. The byte remains an explicit argument: 18, 19 and 20 probably select the method that BoundFunctionRef calls, and I have no reason to work them out from anything else. Each must stay paired with its present name.

The main constraint is slot order. Compose matches remembered values by position, as the existing comment warns. The helper makes the same two composer calls in the same sequence, changedInstance and then rememberedValue, and it opens no group of its own. Calling it for refreshGames, then toggleShelfMode, then toggleLibraryViewMode therefore leaves the slot layout as it is. I assign the results to locals before the button call instead of nesting the calls among its arguments. Java would evaluate those left to right anyway, but statements make the order visible and give the warning a natural place. The comment has to speak of calls now, not blocks.

Another route would be to remember all three references together in one holder, with a single changedInstance check. That would be shorter still, but it changes the number of slots and needs an extra type just to carry three values. Looping over names and bytes would keep the slots, yet it hides which callback lands in which parameter. A plain helper called three times is the smallest step that removes the duplication.

For the state, I read filterState.getValue() once and cast it once. At present the cast expression appears three times, and the second flag repeats the comparison with ViewMode.SHELF and flips it with ^ true, which needs a comment on operator precedence to be readable. With shelfMode in hand, the second flag is simply !shelfMode, so both the extra local and that comment can go. A single read should still be enough for Compose to recompose this body when the state changes, since what counts is that the state is read here at all.

Take a state with 12 games in SHELF mode. The present lines pass 12, true and false, because the equality is true and the ^ turns it into false. The new lines pass 12, true and !true, which is the same. For any other mode with no games, both versions pass 0, false and true. For the callbacks, a first composition builds and stores three references under either version. A later pass with the same view model finds changedInstance false and a non-empty value, so it hands back the stored objects. A different view model instance makes changedInstance true and rebuilds all three.

The KFunction casts fall away with the old locals. The button takes each callback as a Function0, and the stored object is already cast to that type at the call, so the helper can return Function0 directly. The KFunction import then has no use here and should go as well. The class comment describes how the callbacks are remembered, so it should point to the helper that now does this. The skip branch, the other button arguments and the trailing 12607488 stay as they are.

A test should pin down what the button receives: the count and opposite flags for SHELF and for another mode, and the three callbacks in their present positions, each reaching its own view model method. It should also recompose with the same view model and check that each reference is identical to the previous one, then swap the instance and check that all three are replaced. That last pair guards the part of the rewrite most likely to break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Reads the current GameListUiState in a composable lambda body and renders ViewModeToggleButton
  * with the game count, two flags derived from the library view mode and three callbacks bound to
- * the view model. Each callback is a remembered function reference that is rebuilt only when the
+ * the view model. Each callback comes from rememberAction, which rebuilds it only when the
  * view model instance changes, so recomposition reuses the same references. The first invoke
  * argument is unused; the second is the Composer and the third the changed-flags int.
  */
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class GameShelfContent implements Function3
 {
@@ -40,43 +39,35 @@
         // Runs the body unless the bits under 0x11 equal 0x10 with bit 0 clear; when skipping,
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-            final State filterState = this.filterState;
-            final int size = ((GameListUiState)filterState.getValue()).games.size();
-            final boolean shelfMode = ((GameListUiState)filterState.getValue()).libraryViewMode == ViewMode.SHELF;
-            // Because == binds tighter than ^, this is the negation of shelfMode: SHELF gives
-            // false and any other mode gives true.
-            final boolean notShelfMode = ((GameListUiState)filterState.getValue()).libraryViewMode == ViewMode.SHELF ^ true;
+            final GameListUiState uiState = (GameListUiState)this.filterState.getValue();
+            final int size = uiState.games.size();
+            final boolean shelfMode = uiState.libraryViewMode == ViewMode.SHELF;
             final GameLibraryViewModel viewModel = this.viewModel;
-            // The three remember blocks read slots in a fixed order; Compose matches remembered
-            // values by position, so reordering them or making one conditional would hand a block
-            // another block's reference.
-            final boolean changed = composer.changedInstance(viewModel);
-            Object refreshRef = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            if (changed || refreshRef == empty) {
-                refreshRef = new BoundFunctionRef(0, viewModel, GameLibraryViewModel.class, "refreshGames", "refreshGames()V", 0, (byte)18);
-                composer.updateRememberedValue(refreshRef);
-            }
-            final KFunction kFunction = (KFunction)refreshRef;
-            final boolean changed2 = composer.changedInstance(viewModel);
-            Object shelfRef = composer.rememberedValue();
-            if (changed2 || shelfRef == empty) {
-                shelfRef = new BoundFunctionRef(0, viewModel, GameLibraryViewModel.class, "toggleShelfMode", "toggleShelfMode()V", 0, (byte)19);
-                composer.updateRememberedValue(shelfRef);
-            }
-            final KFunction kFunction2 = (KFunction)shelfRef;
-            final boolean changed3 = composer.changedInstance(viewModel);
-            Object viewModeRef = composer.rememberedValue();
-            if (changed3 || viewModeRef == empty) {
-                viewModeRef = new BoundFunctionRef(0, viewModel, GameLibraryViewModel.class, "toggleLibraryViewMode", "toggleLibraryViewMode()V", 0, (byte)20);
-                composer.updateRememberedValue(viewModeRef);
-            }
+            // The three rememberAction calls read slots in a fixed order; Compose matches remembered
+            // values by position, so reordering them or making one conditional would hand a call
+            // another call's reference.
+            final Function0 refreshGames = rememberAction(composer, viewModel, "refreshGames", (byte)18);
+            final Function0 toggleShelfMode = rememberAction(composer, viewModel, "toggleShelfMode", (byte)19);
+            final Function0 toggleViewMode = rememberAction(composer, viewModel, "toggleLibraryViewMode", (byte)20);
             // The trailing int is the Compose changed-flags value sent along with these arguments.
-            CheatManagerKt.ViewModeToggleButton(size, this.compactLayout, this.showTitles, shelfMode, notShelfMode, this.state, (Function0)kFunction, (Function0)kFunction2, (Function0)(KFunction)viewModeRef, this.onRefresh, composer, 12607488);
+            CheatManagerKt.ViewModeToggleButton(size, this.compactLayout, this.showTitles, shelfMode, !shelfMode, this.state, refreshGames, toggleShelfMode, toggleViewMode, this.onRefresh, composer, 12607488);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the remembered reference to a no-argument void method of the view model, building it
+    // when the slot is empty or the view model instance has changed. The id must be the one that
+    // BoundFunctionRef pairs with the method name.
+    private static Function0 rememberAction(final Composer composer, final GameLibraryViewModel viewModel, final String method, final byte id) {
+        final boolean changed = composer.changedInstance(viewModel);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == Composer.Companion.getEmpty()) {
+            ref = new BoundFunctionRef(0, viewModel, GameLibraryViewModel.class, method, method + "()V", 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (Function0)ref;
+    }
 }
